The Bluetooth default sheet has to know which fragments may lie behind it, the power options and the main settings sheet, and in which order. Today that knowledge is written out by hand in both onCreateView and onDetach: the same two tag strings, the same innermost-first order, and in onDetach two nearly identical blocks that check visibility and remove the parent. A change in one place can easily miss the other. State the parents and their order once, and let going back and cleaning up both follow it. What the user sees on back or dismissal must stay exactly the same.

The fragment deals with its parents at two moments. In onCreateView it looks up "SettingsBottomSheetFragment" and "PowerOptionsFragment", and the back button makes one of them visible again. In onDetach it looks up the same two tags a second time and removes those parents that are still hidden. Both moments rest on the same fact, namely that the power options fragment lies inside the settings sheet, but nothing in the code states that fact as such.

In the click listener the order is encoded as an if and else-if chain: PowerOptionsFragment is tried first, and SettingsBottomSheetFragment only if the first is null. In onDetach the order is encoded by the sequence of two blocks, with early returns from the first one. A maintainer who adds a level or renames a tag has to find four string literals and two different expressions of one order. A mistyped tag would not fail to compile. It would only make findFragmentByTag return null, and the parent would quietly be skipped.

The two blocks in onDetach look different, so before merging them I have to check that they really follow the same rule. The power options block returns when the view is null, returns when the view is visible, and otherwise removes the fragment. The settings block wraps its work in a null check on the view instead of returning. Since nothing follows that block, skipping it and returning from the method have the same effect. So both blocks follow one rule: a missing view or a visible view ends the walk, and a hidden view means removal and moving on to the next parent.

That rule fits a plain loop over the parents, innermost first. The loop body needs parent.view ?: return, the visibility check with its return, and the remove transaction. I keep commitAllowingStateLoss and one transaction per fragment, as today. Collecting both removals into a single transaction would be a little tidier, but it would alter how the removals are scheduled, and a refactoring has no reason to touch that.

For the order itself I want one list of tags in the companion object, private because only this class needs it, with a comment saying that the order matters. A small private function then turns the list into the fragments that currently exist, using mapNotNull with findFragmentByTag. An absent parent simply drops out of the result, which corresponds to the outer null checks in onDetach and to the fall-through from the first to the second branch in the listener.

The back button needs only the first element of that result. It is tempting to do the lookup inside the click listener, since the function is at hand, but the existing comment says that the references are taken once when the view is created and that no fresh lookup happens on click. I keep it that way: innermostParent is computed in onCreateView and captured by the listener. The function may only run after fragmentManager has been assigned, and the lookup sits directly below that assignment.

One detail in the listener deserves care. If the power options fragment exists but has no view, the present code enters the first branch, the safe call does nothing, and the settings sheet is not shown instead. The new code must not search for the first parent that has a view, because that would reveal the settings sheet in this case. Taking the first existing fragment and then applying ?.view?.visibility keeps the present result, including the case where neither parent exists and only dismiss() has any effect.

Take the case where both parents exist with hidden views and the user swipes the sheet away. Under the present lines onDetach finds powerOptionsFragment, sees that its visibility is not View.VISIBLE, removes it, then finds settingsFragment, which is hidden as well, and removes it too. Under the new lines findParentFragments() yields the power options fragment followed by the settings fragment, the loop passes both checks for each of them, and both are removed in that same order.

Now take the same two parents, but the user presses the back button. Today the listener sets the power options view to View.VISIBLE, and onDetach later returns at the first visibility check, so the settings sheet stays although it is still hidden. With the new code innermostParent is the power options fragment and becomes visible, and the loop returns on its first element without ever looking at the settings fragment. Both parents stay, as before. If only the settings sheet exists, it becomes the first element, and it is shown and kept in the same way.

There is one small difference in timing. The present code looks up the settings fragment after it has committed the removal of the power options fragment, whereas the new code looks up both before the loop starts. Since commitAllowingStateLoss only schedules the transaction, the earlier removal has not yet run when the second lookup happens today. Removing one fragment also says nothing about the other one's tag, so the same settings fragment is found either way.

I considered a shared base class or helper for all such settings sheets, because sibling fragments probably contain similar code. That would reach well beyond this fragment, and their rules would have to be checked one by one first. PowerOptionsFragment creates this fragment with its no-argument constructor and shows it under the tag "BluetoothDefaultFragment". Neither the constructor nor the TAG constant is affected, so that caller needs no adjustment.

A test should pin down the combinations rather than the loop. With both parents hidden, detaching removes both. With the power options view visible and the settings view hidden, it removes neither. With a power options fragment that has no view, it also removes neither, which is the case most easily lost in a rewrite. With the settings sheet alone, a hidden view leads to removal and a visible one does not. For the back button, the test should check that only the innermost existing parent becomes visible.

@@ -46,6 +46,13 @@
      */
     companion object {
         const val TAG = "BluetoothDefaultFragment"
+
+        // Tags of the fragments that can lie behind this one, innermost first. Going back shows the
+        // first one that exists, and the cleanup on detach walks them in this order.
+        private val PARENT_FRAGMENT_TAGS = listOf(
+            "PowerOptionsFragment",
+            "SettingsBottomSheetFragment"
+        )
     }
 
     /**
@@ -68,11 +75,9 @@
         // Set the fragment manager
         fragmentManager = activity?.supportFragmentManager!!
 
-        // Get the parent fragments
-        val SettingsBottomSheetFragment: Fragment? = fragmentManager.findFragmentByTag("SettingsBottomSheetFragment")
-        // Looked up once when the view is created; the back button uses these references, not a
-        // fresh lookup.
-        val PowerOptionsFragment: Fragment? = fragmentManager.findFragmentByTag("PowerOptionsFragment")
+        // Get the parent fragment to return to. Looked up once when the view is created; the back
+        // button uses this reference, not a fresh lookup.
+        val innermostParent: Fragment? = findParentFragments().firstOrNull()
 
 
         // Back button to return to main settings
@@ -80,12 +85,7 @@
         backButton.setOnClickListener {
 
             // Give control back to the parent fragment view
-            if (PowerOptionsFragment != null) {
-                PowerOptionsFragment?.view?.visibility = View.VISIBLE
-            }
-            else if (SettingsBottomSheetFragment != null) {
-                SettingsBottomSheetFragment?.view?.visibility = View.VISIBLE
-            }
+            innermostParent?.view?.visibility = View.VISIBLE
 
             // Remove this fragment from the stack
             dismiss()
@@ -122,6 +122,14 @@
     }
 
     /**
+     * Finds the parent fragments that currently exist, innermost first.
+     * Must not be called before the fragment manager is set in onCreateView.
+     */
+    private fun findParentFragments(): List<Fragment> {
+        return PARENT_FRAGMENT_TAGS.mapNotNull { fragmentManager.findFragmentByTag(it) }
+    }
+
+    /**
      * OnCreateDialog override to set the background dimming
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -151,36 +159,18 @@
         // Save settings
         viewModel.saveSettings()
 
-        // Find the power options fragment and check the visibility of view
-        val powerOptionsFragment = fragmentManager.findFragmentByTag("PowerOptionsFragment");
-        // Parents are checked innermost first. A visible power options view means the user went
-        // back, so both parents stay; a power options fragment without a view also stops here.
-        if (powerOptionsFragment != null) {
-            // No view, nothing more to do
-            val powerOptionsView = powerOptionsFragment.view ?: return
-            if (powerOptionsView.visibility == View.VISIBLE) {
-                // If visible, return
+        // Parents are checked innermost first. A visible parent means the user went back to it, so
+        // it and the parents behind it stay.
+        for (parent in findParentFragments()) {
+            // A parent with no view is left in place and also stops here
+            val parentView = parent.view ?: return
+            if (parentView.visibility == View.VISIBLE) {
+                // If visible return, don't want to remove
                 return
             }
 
             // If not visible, remove from stack
-            fragmentManager.beginTransaction().remove(powerOptionsFragment).commitAllowingStateLoss()
-        }
-
-        // Find the settings bottom sheet and check visibility
-        val settingsFragment = fragmentManager.findFragmentByTag("SettingsBottomSheetFragment");
-        if (settingsFragment != null) {
-            val settingsView = settingsFragment.view
-            // A settings fragment with no view is left in place.
-            if (settingsView != null) {
-                if (settingsView.visibility == View.VISIBLE ) {
-                    // If visible return, don't want to remove
-                    return
-                }
-
-                // If not visible, remove
-                fragmentManager.beginTransaction().remove(settingsFragment).commitAllowingStateLoss()
-            }
+            fragmentManager.beginTransaction().remove(parent).commitAllowingStateLoss()
         }
     }
 }
